The authentication parameters expose the requested scopes only as a raw, public list that may be null and may hold blank, padded, null or repeated entries. Every caller that wants to know "was this scope requested?", "were any scopes requested at all?" or needs the usual space-separated scope string has to write its own null checks and clean-up, and they can easily disagree. I'd like the parameters object itself to answer these questions in one consistent, null-safe way. Equality, hashing and the existing fields must behave exactly as they do today.

Right now the class holds three final fields copied from the builder: `scopes`, `clientId` and `authScheme`. `scopes` is a plain `List<String>` taken as-is from `builder.scopes`. Nothing normalises it, so it may be null, empty, or contain entries like " profile " or "" or even null. The only logic in the class is `equals` and `hashCode`, which compare and hash the list verbatim. There is nothing that answers the questions a caller usually has about scopes.

That gap matters because the scope list is the heart of an authentication request. Code building a request needs the space-delimited form that OAuth expects. Code deciding whether a token covers what it asked for needs a membership test. Code deciding whether there is anything to ask for at all needs an emptiness test. Today each of those means writing `scopes != null && ...` and then choosing whether to trim and how to skip blanks. Two callers making different choices would treat the same parameters differently, which is worse than either choice alone.

I plan to add three public read-only helpers on the parameters object: `hasScopes()`, `containsScope(String)` and `getScopeString()`. All three rest on one private `normalizedScopes()` that walks `scopes` once. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The insertion-ordered set gives de-duplication while keeping the caller's order, which is what a joined scope string should preserve. When `scopes` itself is null the helper returns an empty set. So none of the three public methods can throw on a missing list.

The code suggests another route: normalise once in the constructor and store a cleaned, perhaps unmodifiable, list in `scopes`. I am not taking it. `equals` and `hashCode` compare the raw list, so cleaning it would change which parameter objects are equal. It would also change their hashes. The builder's `fillFrom` copies `authParameters.scopes` straight back into the builder, so a cleaned or unmodifiable list would leak back into builders that may later mutate it. Keeping the field untouched and deriving views on demand avoids both problems. The cost is that each call re-walks the list. Scope lists are a handful of strings, so caching does not seem worth the extra state on a value object.

`containsScope` compares case-sensitively, because OAuth scope values are case-sensitive. It trims the argument the same way stored entries are trimmed, so " profile" and "profile" match. A null argument returns false instead of throwing. A blank argument trims to "" and can never be in the normalised set, so it also returns false. `hasScopes` is just "the normalised set is not empty". That means a list holding only blanks and nulls counts as having no scopes, which is the honest answer for building a request.

`getScopeString` joins the normalised entries with a single space, held in a private `SCOPE_DELIMITER` constant next to the fields so the separator is named once. With no usable entries it returns the empty string, not null. Callers can then append or compare it without another null check. I build it with a `StringBuilder` rather than a join utility, to stay within what the file already relies on and avoid assumptions about the language level.

Two concrete inputs show the difference. First, take `scopes` as ["openid", " profile ", "", null, "openid"]. Today `scopes.contains("profile")` is false because the stored entry is padded, and joining the raw list yields duplicates and stray separators. With the helpers, `getScopeString()` gives "openid profile", `containsScope("profile")` is true, and `hasScopes()` is true. Second, take `scopes` as null. Today any direct `scopes.isEmpty()` or iteration throws a NullPointerException. With the helpers, `hasScopes()` is false, `containsScope("openid")` is false and `getScopeString()` is "".

`equals`, `hashCode`, the constructor and the three public fields stay exactly as they are. The helpers only read `scopes`, and they never write to it or to anything else. So an object's equality, its hash, and what `fillFrom` copies back into a builder are all unaffected. The imports grow by `LinkedHashSet` and `Set`, both in `java.util`. The header comment gets one sentence describing the derived scope views, so it no longer claims the class is only fields plus equality. The rest of it remains accurate.

Subclasses of this abstract class probably do not already declare methods with these names. That still has to be checked, since a clash would turn into an accidental override or a compile error.

A test should pin down several things. Normalisation should skip nulls, trim, drop blanks and de-duplicate in first-seen order, and null `scopes` should behave like an empty list. Membership should be case-sensitive and trimmed, and null or blank arguments should give false. The joined string should use single spaces and be empty when nothing remains. Finally, two parameter objects whose raw lists differ only by padding must still be unequal, which proves the helpers did not leak into `equals`.

@@ -2,12 +2,16 @@
  * Value object for authentication command parameters. It holds a scope list, a client id string
  * and an authentication scheme, each copied once from the builder and never reassigned. equals and
  * hashCode extend the parent's versions with these three fields, and two nulls count as equal.
+ * Read-only helpers derive a cleaned view of the scopes (trimmed, without blanks or duplicates)
+ * without touching the stored list, so equality and hashing still see the raw values.
  */
 package unnamed;
 
 import com.microsoft.identity.common.java.authscheme.AbstractAuthenticationScheme;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认证信息
@@ -20,6 +24,11 @@
     public final String clientId;
     public final AbstractAuthenticationScheme authScheme;
 
+    /**
+     * scope 字符串的分隔符
+     */
+    private static final String SCOPE_DELIMITER = " ";
+
     /* ----------------------------------- Function ----------------------------------- */
     
     public AuthParameters(SignInTokenParametersBuilder builder) {
@@ -29,6 +38,37 @@
         scopes = builder.scopes;
         clientId = builder.claimsRequestJson;
         authScheme = builder.authenticationScheme;
+    }
+
+    /**
+     * 是否至少包含一个有效的 scope（忽略 null 与空白项）
+     */
+    public boolean hasScopes() {
+        return !normalizedScopes().isEmpty();
+    }
+
+    /**
+     * 是否请求了指定的 scope，比较前去掉首尾空白，区分大小写
+     */
+    public boolean containsScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return normalizedScopes().contains(scope.trim());
+    }
+
+    /**
+     * 以空格连接的 scope 字符串，忽略空白与重复项并保持原顺序；没有 scope 时返回空串
+     */
+    public String getScopeString() {
+        StringBuilder sb = new StringBuilder();
+        for (String scope : normalizedScopes()) {
+            if (sb.length() > 0) {
+                sb.append(SCOPE_DELIMITER);
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -86,4 +126,21 @@
 
         return i4 + i;
     }
+
+    private Set<String> normalizedScopes() {
+        Set<String> result = new LinkedHashSet<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
